The tool panel presenter gives every tool a slider range, such as -100 to 100 for brightness or -30 to 30 for straightening, but then forwards whatever integer it receives to the adjustment callbacks without checking it. A value outside the range, whether from a stray caller, a restored state or a conversion slip in the fragment, reaches the view unchanged and can push an adjustment further than the slider could ever go. Values handed to the presenter should be kept inside the range that was set up for the current tool, so the view never sees an adjustment the panel itself does not allow.

Today the constructor reads the tool from the bundle and calls setupSliderRange, which sends the view one of a few ranges through setSeekBarValues. FILTERS gets 0 to 100 starting at 100, VIGNETTE gets -100 to 100 starting at 70, the three transform tools get -30 to 30, and everything else, BRIGHTNESS, CONTRAST and WARMTH included, gets -100 to 100 starting at 0. Those numbers are sent and then forgotten; the presenter keeps no record of them.

applyValue is public and takes any int. It switches on the tool and hands the value straight to onBrightnessChanged, onContrastChanged, onSaturationChanged, onWarmthChanged, onStraightenTransformChanged or onVignetteChanged. Nothing compares the value against the range the same tool was given a moment earlier. The fragment calls presenter.applyValue(value) with a value it derives from the slider, so the presenter is trusting that derivation completely, and any caller that skips it is trusted just the same.

Two examples show the gap. With BRIGHTNESS and applyValue(150), the present code calls onBrightnessChanged(150) even though the slider stops at 100. With TRANSFORM_STRAIGHTEN and applyValue(-45), it calls onStraightenTransformChanged(-45) although the panel only ever offered -30 to 30. After the change the first call becomes onBrightnessChanged(100) and the second onStraightenTransformChanged(-30). A value already inside the range, say applyValue(40) for CONTRAST, still arrives as 40.

The presenter is the natural place to enforce this because it is the one that decides the range. Clamping in the fragment would split the knowledge: the numbers would live in setupSliderRange while the check lived elsewhere, and the two could drift. Clamping inside each view callback would mean repeating the bounds in every adjustment. Keeping the bounds next to the tool field means the range the view is told about and the range the presenter enforces come from the same call and cannot disagree.

To get there the presenter needs to remember the range. I add two int fields, minValue and maxValue, and route every setSeekBarValues call in setupSliderRange through a small private setSliderRange helper that stores the bounds and then forwards the same three arguments to the view. The switch keeps its cases, values and order exactly, so the view receives identical setSeekBarValues calls for every tool; only the recording is new. Duplicating the two assignments in each of the seven branches was the other option, but it invites a branch being updated without its bounds.

applyValue then computes a clamped value once, before the switch, with a private clampToRange that returns minValue for anything below it, maxValue for anything above it, and the value itself otherwise. Every case passes the clamped value instead of the raw one. Tools without a case, FILTERS, NONE, TRANSFORM_HORIZONTAL and TRANSFORM_VERTICAL, still make no call, so the existing comment about dropped values stays true. I choose clamping over rejecting or ignoring out-of-range input because a slider dragged to its end should produce the end value, and a value slightly past it is far more likely to be an off-by-one than something worth discarding; snapping to the bound matches what the user sees.

The ordering concern is covered by the constructor itself: setupSliderRange runs there, and the comment beside that call already says the range is set before updateToolView or applyValue can be called on the instance. So minValue and maxValue always hold real bounds when applyValue runs, and their zero defaults are never used for clamping. No tool bypasses setupSliderRange, since its switch has a default branch that also goes through the helper. The bounds are inclusive on both ends, so -100 and 100 for VIGNETTE, or -30 and 30 for the transforms, pass through untouched.

Nothing a caller relies on changes shape. The constructor signature, updateToolView and applyValue keep their signatures, the fragment's presenter field and the binder assignment are unaffected, and the view sees the same setSeekBarValues arguments, titles and subtitles as before. The only observable difference is that an out-of-range argument to applyValue now arrives at the callback as the nearest bound instead of as itself. The class comment at the top describes applyValue as routing each slider value to the matching callback, so I extend it to say the value is first pulled back inside the slider's range.

A test should pin down both bounds for at least two ranges: BRIGHTNESS with 150 and -150 giving 100 and -100, TRANSFORM_STRAIGHTEN with 45 and -45 giving 30 and -30, and VIGNETTE with 100 staying 100. It should also check that an in-range value such as 40 passes through unchanged, that the exact bounds are not altered, and that setSeekBarValues still receives the original triple for each tool, for instance -100, 100, 70 for VIGNETTE and 0, 100, 100 for FILTERS.

One edge I leave alone is a bundle without a "command" entry; the constructor already throws there, and that is a separate concern from values arriving after construction. The drop of values for FILTERS and the two untouched transforms also stays as it is, since routing them is a different task from keeping routed values in range.

@@ -2,8 +2,9 @@
  * Drives the single-slider panel for one editing tool, read from the Bundle's "command" entry.
  * Construction sets the slider range for that tool through the view state. updateToolView then
  * pushes the subtitle, the title and the tool itself, and applyValue routes each slider value to
- * the view callback that matches the tool. All three paths switch on the same tool field, which is
- * assigned only in the constructor.
+ * the view callback that matches the tool, first pulling it back inside the range the slider was
+ * given. All three paths switch on the same tool field, which is assigned only in the constructor,
+ * and the range is kept alongside it so out-of-range values never reach the view.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.presenters2;
 
@@ -22,6 +23,16 @@
      * The NONE default is overwritten in the constructor by the bundle's value.
      */
     private EditorTool tool = EditorTool.NONE;
+
+    /**
+     * Lower bound of the slider range sent to the view, recorded by setupSliderRange.
+     */
+    private int minValue;
+
+    /**
+     * Upper bound of the slider range sent to the view, recorded by setupSliderRange.
+     */
+    private int maxValue;
 
     public ToolPanelPresenter (Bundle bundle) {
         // A bundle without "command" leaves tool null, and tool.name() below then throws
@@ -66,26 +77,29 @@
     }
 
     public void applyValue (int value) {
+        // Values outside the range set up for this tool are pulled back to the nearest bound, so a
+        // stray or restored value cannot push an adjustment past what the slider itself allows.
+        int clamped = clampToRange(value);
         // Tools without a case, FILTERS, NONE, TRANSFORM_HORIZONTAL and TRANSFORM_VERTICAL among
         // them, make no call, so their slider values are dropped.
         switch (tool) {
             case BRIGHTNESS:
-                getViewState().onBrightnessChanged(value);
+                getViewState().onBrightnessChanged(clamped);
                 break;
             case CONTRAST:
-                getViewState().onContrastChanged(value);
+                getViewState().onContrastChanged(clamped);
                 break;
             case SATURATION:
-                getViewState().onSaturationChanged(value);
+                getViewState().onSaturationChanged(clamped);
                 break;
             case WARMTH:
-                getViewState().onWarmthChanged(value);
+                getViewState().onWarmthChanged(clamped);
                 break;
             case TRANSFORM_STRAIGHTEN:
-                getViewState().onStraightenTransformChanged(value);
+                getViewState().onStraightenTransformChanged(clamped);
                 break;
             case VIGNETTE:
-                getViewState().onVignetteChanged(value);
+                getViewState().onVignetteChanged(clamped);
                 break;
         }
     }
@@ -96,31 +110,38 @@
         switch (tool) {
             case FILTERS:
                 // the filter's intensity, 0..100 percent, starting at full strength
-                getViewState().setSeekBarValues(0, 100, 100);
+                setSliderRange(0, 100, 100);
                 break;
             case SATURATION:
-                getViewState().setSeekBarValues(-100, 100, 0);
+                setSliderRange(-100, 100, 0);
                 break;
             case VIGNETTE:
                 // VIGNETTE is the only symmetric range that does not start at its midpoint: it
                 // opens at 70 on a -100 to 100 scale.
-                getViewState().setSeekBarValues(-100, 100, 70);
+                setSliderRange(-100, 100, 70);
                 break;
             case TRANSFORM_STRAIGHTEN:
-                getViewState().setSeekBarValues(-30, 30, 0);
+                setSliderRange(-30, 30, 0);
                 break;
             case TRANSFORM_HORIZONTAL:
-                getViewState().setSeekBarValues(-30, 30, 0);
+                setSliderRange(-30, 30, 0);
                 break;
             case TRANSFORM_VERTICAL:
-                getViewState().setSeekBarValues(-30, 30, 0);
+                setSliderRange(-30, 30, 0);
                 break;
             default:
                 // BRIGHTNESS, CONTRAST and WARMTH have no case of their own and land here, getting
                 // -100 to 100 starting at 0.
-                getViewState().setSeekBarValues(-100, 100, 0);
+                setSliderRange(-100, 100, 0);
                 break;
         }
+    }
+
+    // Records the bounds used by applyValue, then hands the same range to the view.
+    private void setSliderRange (int min, int max, int start) {
+        minValue = min;
+        maxValue = max;
+        getViewState().setSeekBarValues(min, max, start);
     }
 
     // Titles are chosen by the tool.
@@ -140,4 +161,15 @@
                 return R.string.adjust;
         }
     }
+
+    // Both bounds are inclusive: values at the ends of the slider pass through unchanged.
+    private int clampToRange (int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
